When the music player card generates its interaction fields, it only checks them against fields already present in the target class. The default fields queued just before are not considered, so an interaction field that shares a name with one of them can be queued a second time, and the generated class then declares the same field twice and does not compile. Interaction fields should be checked against everything already declared or waiting to be inserted, with the first one queued winning. Cards without a name clash must come out exactly as today, in the same field order.

The music player variant of generateField first lets the parent queue the default fields and then queues six interaction fields of its own. Before the six, it calls getFieldSet on psiClass and hands that set to every addField call. The comment above that call already admits the weak point: the default fields are at that moment only in psiElementsToInsert, not in psiClass, so their names are missing from the set. The set is supposed to say which names are taken, and it is out of date as soon as the parent has done its work.

I take addField to use the set to leave out a snippet whose field name is already in it. That is an inference from the signature and from the comment's concern with names, so it needs a quick check in the parent. If it holds, the defect is entirely in what gets passed, not in how it is used. Whether today's snippet texts actually clash is a matter of the bundle contents, which can change without anyone looking at this class. A clash would end up as broken generated source in the user's project, so it is worth closing here.

A concrete case: psiClass has no fields, the parent queues a default field named formId, and one of the six snippets also declares formId. Under the present lines getFieldSet returns an empty set, addField sees no objection, and psiElementsToInsert ends up with two formId fields. With the new lines the names are collected from the class and from the pending list, so the set contains formId when that snippet's turn comes, and addField has what it needs to leave it out. The default declaration, queued first, is the one that stays.

The second case is the ordinary one: an empty class, a default field named formId, and six snippets whose names are all different from it and from one another. Today all six follow the default field. Afterwards the set additionally contains formId and, as the loop advances, the names of the interaction fields already queued, but none of these matches the next snippet, so the same six fields follow in the same order. A class that already declares a field keeps its protection too, because the names from getFieldSet remain the starting point of the collected set.

I considered adding the default names by hand to the existing set, but this class does not know what the parent queues, and a hard-coded copy would go stale. Reading the pending list is more honest, since it contains precisely what will be inserted. Changing addField or getFieldSet in the parent would be another route, but other templates probably rely on them as they are, and the need comes from this override running a second batch after the first. So the fix belongs here, in a small private helper that merges the two sources.

The helper copies the result of getFieldSet into a new HashSet rather than adding to the returned set. I don't want to assume that the returned set may be modified, or that nobody else holds on to it. From the pending list it takes only elements that are PsiField, because the list is typed as PsiElement and this class also puts a PsiMethod into such a list for the trigger event. A method with the same name as a field is legal in Java and must not block a field.

I collect the names again for each snippet instead of once before the loop. A single snapshot would cover the default fields but would miss a clash between two of the six snippets, which is the same fault in a smaller form. The cost is a walk over a short list and a few more getFieldSet calls during a one-off generation step, which I consider negligible against having one rule that always holds.

With the names collected per snippet, six near-identical addField calls would each need an extra statement, so I turn them into a loop over an ordered array of bundle keys. The order of the array is the order of generation, and I keep the existing remark for each field next to its key. The keys are the same six strings. The header comment promises exactly six fields, which is no longer accurate in a clash, so it has to say that taken names are left out. The wizard step only constructs this class with the card model, so it has nothing to adapt.

A test should pin three things: a pending default field whose name equals that of a snippet leaves one field with that name in the list; a pending method of the same name does not suppress the field; and without any clash all six fields appear after the defaults in the present order. The first depends on addField honouring the set, so it also confirms my assumption about the parent.

@@ -1,6 +1,7 @@
 /*
  * Music player variant of the advanced template: it replaces the default trigger-event method
- * snippet with a music player one, queues six interaction fields after the default fields, and
+ * snippet with a music player one, queues up to six interaction fields after the default fields
+ * (leaving out those whose name is already declared in the class or queued for it), and
  * sets a fixed default dimension in the form config. Imports, the other lifecycle methods and the
  * helper methods are inherited unchanged.
  */
@@ -12,8 +13,10 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,16 @@
  */
 public class MusicPlayerFormCard extends AdvancedFormCardTemplate {
     private static final String MUSIC_FORM_CARD_DEFAULT_DIMENSION = "2*4";
+
+    // Bundle keys of the interaction field snippets, in the order in which the fields are generated.
+    private static final String[] MUSIC_PLAYER_FIELD_KEYS = {
+        "music.player.get.detail.info.field", //获取详情信息交互字段
+        "music.player.set.play.mode.field", //设置播放模式交互字段
+        "music.player.get.previous.field", //切换上一首交互字段
+        "music.player.play.field", //播放与暂停按钮交互字段
+        "music.player.get.next.field", //切换下一首交互字段
+        "music.player.get.favorite.field" //收藏歌曲交互字段
+    };
 
     /**
      * 构造函数
@@ -52,28 +65,13 @@
                                  PsiElementFactory psiElementFactory) {
         //默认字段
         super.generateField(psiElementsToInsert, psiClass, psiElementFactory);
-        // The field set is re-read from psiClass after super runs; the default fields super just
-        // queued are still only in the list and not yet in psiClass, so their names are not in
-        // this set.
-        Set<String> psiFieldSet = getFieldSet(psiClass);
-        //获取详情信息交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.get.detail.info.field"));
-        //设置播放模式交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.set.play.mode.field"));
-        //切换上一首交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.get.previous.field"));
-        //播放与暂停按钮交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.play.field"));
-        //切换下一首交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.get.next.field"));
-        //收藏歌曲交互字段
-        addField(psiElementsToInsert, psiClass, psiElementFactory, psiFieldSet,
-                CardCodeBundle.getBundleCode("music.player.get.favorite.field"));
+        //音乐播放器交互字段
+        for (String fieldKey : MUSIC_PLAYER_FIELD_KEYS) {
+            // Collected anew each time, so that the fields queued so far count as taken too.
+            Set<String> takenFieldNames = collectTakenFieldNames(psiElementsToInsert, psiClass);
+            addField(psiElementsToInsert, psiClass, psiElementFactory, takenFieldNames,
+                    CardCodeBundle.getBundleCode(fieldKey));
+        }
     }
 
     @Override
@@ -81,4 +79,18 @@
         // Writes the fixed string 2*4 under defaultDimension in the given form JSON object.
         formJsonObject.put("defaultDimension", MUSIC_FORM_CARD_DEFAULT_DIMENSION);
     }
+
+    /**
+     * Returns the names of the fields declared in psiClass together with those of the fields that
+     * are queued for insertion but not yet part of it.
+     */
+    private Set<String> collectTakenFieldNames(List<PsiElement> psiElementsToInsert, PsiClass psiClass) {
+        Set<String> fieldNames = new HashSet<>(getFieldSet(psiClass));
+        for (PsiElement psiElement : psiElementsToInsert) {
+            if (psiElement instanceof PsiField) {
+                fieldNames.add(((PsiField) psiElement).getName());
+            }
+        }
+        return fieldNames;
+    }
 }
